A monologue result can report an impossible elapsed time. An answer that ends slightly after a 10-second limit reads back as 10.25 seconds, and a clock adjustment during the question can give a negative time. Anything that compares or totals these times is skewed.

The elapsed time read from a result should never be below zero, nor above the limit when the limit is positive. With a zero or negative limit there is no upper bound. The order in which limit and elapsed time are set must not matter. Results that report the same values should be equal and hash alike.

The getter for the elapsed time returns whatever is stored, and the setter stores whatever it is given. Nothing relates that number to the limit held in the same object. A result can therefore claim that a question limited to 10 seconds took 10.25, or that it took less than no time. The first is an ordinary effect of a timer that fires a little late, and the second can follow from measuring with a clock that gets adjusted. I am inferring both sources; what the class itself shows is that it passes either value straight through.

This object is the right place for the rule because it holds both numbers. Results are built in two factories, one for the examination and one for the review, so correcting the value before construction would mean writing the same rule twice and keeping the two in step. The setters would also remain a way around it.

The obvious alternative is to correct the value as it is stored. That goes wrong because the limit can be changed separately. Take a result with a limit of 10 that is being refilled with an elapsed time of 12 and a limit of 20. If the elapsed time is set first and cut on the way in, it becomes 10, and raising the limit afterwards cannot bring the 12 back. So I keep the measurement as it arrives and apply the bounds when it is read. Either order of the two setters then gives 12.

Concretely, with a limit of 10 and a stored time of 10.25, the getter gives 10.25 today and will give 10.0. A stored time of -0.5 comes back as -0.5 today and will come back as 0.0. A stored time of 7.5 under the same limit is 7.5 both before and after, and so is a time exactly equal to the limit, since only a strictly greater value is replaced.

A limit of zero or less needs a decision. Capping against it would turn every positive time into zero or a negative number, which is worse than the present behaviour. I read such a limit as no upper bound, so a time of 7.5 with a limit of 0 stays 7.5, while the lower bound still applies. A NaN on either side makes the comparisons false, so a NaN time is returned as NaN, just as it is now, and a NaN limit imposes no cap. I see no good number to substitute for NaN, so I leave it alone.

Equality and the hash have to follow the getter. Both use the stored time at present, so two results with a limit of 10 and times of 10.25 and 10.75 would both report 10.0 and still be unequal, with nothing in the reported values to explain it. Using the reported time in both methods removes that, and keeps equal objects on equal hashes. The limits have already been compared by then, so the two times are bounded by the same limit. The file's opening comment needs to say this as well, because it speaks of the fields being covered.

One consequence is that changing the limit can now change the reported elapsed time too. The class already warns that changing an instance inside a hash-based collection is unsafe, and that warning covers this case. What still has to be checked is whether anything reads the stored field directly, for example a serialiser working by reflection. Such code would go on getting the raw measurement, exactly as it does today.

Tests should pin down a time below, at and above a positive limit, a negative time, and a limit of zero with a positive time. They should set the elapsed time and the limit in both orders and expect the same answer. Finally, two results that overran the same limit by different amounts should be equal with the same hash, while two different times within the limit should remain unequal.

@@ -4,6 +4,11 @@
  * an instance can be filled in or changed after construction. equals and hashCode cover all five
  * fields. An instance changed after it is placed in a hash-based collection therefore stays filed
  * under its old hash and may no longer be found there.
+ *
+ * The elapsed time is kept as it was measured, but it is reported within what the question allows:
+ * never below zero, and never above the time limit when that limit is positive. The bounds are
+ * applied on reading, so the limit and the elapsed time can be set in either order. equals and
+ * hashCode use the reported elapsed time, not the raw measurement.
  */
 package jp.prideno.android.dailylesson.model.quickresponse.result;
 
@@ -81,10 +86,29 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * 経過時間を取得する
+     * <p>
+     * 負の計測値は0、制限時間を超えた計測値は制限時間として返す。
+     * 制限時間が正でない場合は上限なしとして扱う。
+     * @return 補正済みの経過時間
+     */
     public double getElapsedTime() {
+        if (elapsedTime < 0) {
+            return 0;
+        }
+        if (limitTime > 0 && elapsedTime > limitTime) {
+            return limitTime;
+        }
         return elapsedTime;
     }
 
+    /**
+     * 経過時間を設定する
+     * <p>
+     * 計測値をそのまま保持する。制限時間が後から変わることがあるため、ここでは補正しない。
+     * @param elapsedTime 経過時間の計測値
+     */
     public void setElapsedTime(double elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
@@ -102,7 +126,9 @@
         // Double.compare makes NaN equal NaN and keeps 0.0 apart from -0.0, consistent with the
         // bit-level hash below.
         if (Double.compare(that.limitTime, limitTime) != 0) return false;
-        return Double.compare(that.elapsedTime, elapsedTime) == 0;
+        // The limits are equal here, so results that only overran that limit by different amounts
+        // report the same elapsed time and count as equal.
+        return Double.compare(that.getElapsedTime(), getElapsedTime()) == 0;
     }
 
     @Override
@@ -116,7 +142,8 @@
         // Each double contributes the XOR of the two 32-bit halves of its raw bits, as
         // Double.hashCode computes it.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(elapsedTime);
+        // The reported elapsed time, as in equals, so that equal results share a hash.
+        temp = Double.doubleToLongBits(getElapsedTime());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
